When a pull-to-refresh load fails, the header barely says so. The failure text has the same colour as every other tip, a frozen spinner stays beside it, and the header starts closing after half a second, just as it does after a success. A failed load is easily missed, and the user takes stale content for fresh.

Make a failed load noticeable: red failure text, no spinner, about one and a half seconds on screen, and an announcement for screen readers. The failure look must not carry over to later tips. A successful load must look and time exactly as it does today.

The outcome of a load reaches this header through the `success` argument of `onFinish`. Today that argument selects one of two strings for `mRefreshTip` and does nothing else. Both outcomes then reach the same `return 500`, which is the delay in milliseconds that the refresh layout keeps the finished text shown before it closes the header. So a failure differs from a success only in the words, and the user has half a second to notice them.

The spinner makes this worse. The `Refreshing` branch of `onStateChanged` makes `mRefreshLoading` visible and hides the arrow. `onFinish` calls `progressDrawable?.stop()`, but it never touches the visibility of the ImageView. After a failed load the user therefore sees a motionless spinner beside the failure text, which looks more like a stalled load than a finished one. It disappears only when `None` or `PullDownToRefresh` sets it to `GONE`.

On failure I want four things: red text, no spinner, a longer delay and a spoken announcement. All of them belong in `onFinish`, because it is the callback that receives `success`; `onStateChanged` gets only the refresh layout and the old and new states. The success path becomes an early return with the same string and the same 500 milliseconds, and the failure handling follows it. The stopped spinner stays visible after a success, since the goal is to leave that case exactly as it is.

For the spinner I choose `INVISIBLE` rather than `GONE`. The tip and the spinner are in a RelativeLayout, and the tip is probably positioned relative to its neighbours. With `GONE` the text could jump sideways at the moment the user starts reading it, whereas `INVISIBLE` keeps the space reserved. Nothing extra is needed to undo this, because `Refreshing` already sets the ImageView to `VISIBLE` and `None` already sets it to `GONE`.

The colour needs more care, because a text colour stays on the TextView until something replaces it. If `onFinish` only turned the tip red, the next pull would show its ordinary hint in red as well. Resetting the colour in the `None` branch alone would probably cover the usual sequence, but it would make correctness depend on the order of states. I prefer to couple the two: a small private function, `showTip`, sets the text and the colour together, and every place that writes the tip goes through it. An ordinary tip then always restores the normal colour, whichever state came before.

Restoring the normal colour means knowing what it was. I do not want to hard-code a guess, because the colour comes from the layout file. Reading `textColors` right after inflation gives the full `ColorStateList`, so any state-dependent colours survive too. The refresh layout's own colours do not interfere, since `setPrimaryColors` is ignored. Its comment says that the layout colours stay, which is no longer the whole truth once a failed load recolours the tip, so the comment has to mention that exception.

That capture has to happen on every construction path. The three constructors each repeat the same inflation and drawable setup, so capturing the colours there would mean a third copy of yet another line, and forgetting one would leave the header without its normal colours. One `init` block does the job better. In a Kotlin class without a primary constructor, it runs after the super constructor call for each secondary constructor, so `context` is available and the work happens exactly once per instance. It also lets `defaultTipColors` be a non-null `val`. The constructor signatures stay as they are, so layout inflation and code that creates the view directly are unaffected.

Take `onFinish(refreshLayout, false)` after a refresh. Under the present code the tip gets `big_zee_data_load_failure` in its current colour, the spinner stays visible but stopped, and the result is 500. Under the new code the same string appears in the opaque red `0xFFD32F2F`, the spinner is `INVISIBLE`, the text is announced, and the result is 1500. When `None` follows, the tip returns to `big_zee_pull_refresh` in the layout's colours and the spinner becomes `GONE`.

Now take `onFinish(refreshLayout, true)`. Today it shows `big_zee_data_load_done` and returns 500, and it still does. The only additional work is setting the text colour to the colours the tip already had, which makes no visible difference. The success path never reaches the announcement or the visibility change.

The longer delay has a cost: the header stays open for one more second after a failure. I consider 1500 milliseconds a fair compromise, since it gives time to read a short sentence without making a retry feel blocked. A toast could stay longer without holding the header open, but it would put the same message in a second place, and the header already has a tip for exactly this. The two delays and the colour become named constants, so the difference between the outcomes is easy to find and adjust.

The announcement uses `announceForAccessibility` with the same string resource, so the spoken and the written message cannot diverge. Without it, a screen reader user would probably have to find the tip by touch while the header is still open. I limit it to failures, because announcing every success would change the success path and add noise. One point still has to be checked on a device: whether this red has enough contrast against the header's background, which the layout decides.

A test should construct the view through each constructor and record the tip's initial `textColors`. It should then enter `Refreshing`, call `onFinish` with `false`, and check the failure string, the red colour, the invisible spinner and the value 1500. After that, each of `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` should bring back the recorded colours, tested separately so that no state relies on another. A second `Refreshing` should make the spinner visible again. Finally, a success after a failure should return 500 and show the normal colours.

@@ -9,6 +9,7 @@
 package com.talletia.ztebigzee.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +26,27 @@
 
 class IcenterRefreshHeaderView : RelativeLayout, RefreshHeader {
     /**
-     * Created in every constructor and shared by onStartAnimator and onFinish.
+     * Created during construction and shared by onStartAnimator and onFinish.
      */
     private var progressDrawable: ProgressDrawable? = null
-    constructor(context: Context?) : super(context){
+
+    /**
+     * Tip colours from the layout file, restored by every tip that does not report a failure.
+     */
+    private val defaultTipColors: ColorStateList
+
+    // Runs for each of the constructors below, after the super constructor.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this@IcenterRefreshHeaderView)
         progressDrawable = ProgressDrawable()
         findViewById<ImageView>(R.id.mRefreshLoading).setImageDrawable(progressDrawable)
+        defaultTipColors = findViewById<TextView>(R.id.mRefreshTip).textColors
     }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
-        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this@IcenterRefreshHeaderView)
-        progressDrawable = ProgressDrawable()
-        findViewById<ImageView>(R.id.mRefreshLoading).setImageDrawable(progressDrawable)
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this@IcenterRefreshHeaderView)
-        progressDrawable = ProgressDrawable()
-        findViewById<ImageView>(R.id.mRefreshLoading).setImageDrawable(progressDrawable)
-    }
+
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move with the content as it is pulled.
         return SpinnerStyle.Translate
@@ -51,13 +55,29 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable?.stop()
         if (success) {
-            findViewById<TextView>(R.id.mRefreshTip).setText(R.string.big_zee_data_load_done)
+            showTip(R.string.big_zee_data_load_done)
+            return SUCCESS_TIP_DELAY_MS
+        }
+        // A stopped spinner looks like a stalled load. INVISIBLE keeps its space, so the tip does
+        // not shift while it is being read.
+        findViewById<ImageView>(R.id.mRefreshLoading).visibility = View.INVISIBLE
+        showTip(R.string.big_zee_data_load_failure, failed = true)
+        announceForAccessibility(context.getString(R.string.big_zee_data_load_failure))
+        return FAILURE_TIP_DELAY_MS
+    }
+
+    /**
+     * Sets the tip text together with its colour, so the failure colour never outlives the
+     * failure text.
+     */
+    private fun showTip(textRes: Int, failed: Boolean = false) {
+        val tip = findViewById<TextView>(R.id.mRefreshTip)
+        tip.setText(textRes)
+        if (failed) {
+            tip.setTextColor(FAILURE_TIP_COLOR)
         } else {
-            findViewById<TextView>(R.id.mRefreshTip).setText(R.string.big_zee_data_load_failure)
+            tip.setTextColor(defaultTipColors)
         }
-        // Delay in milliseconds that the refresh layout keeps the finished text shown before
-        // closing the header.
-        return 500
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -95,7 +115,7 @@
             // At rest, or while pulling short of the threshold, the arrow is shown and turned back
             // to 0 degrees and the spinner is hidden.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.mRefreshTip).setText(R.string.big_zee_pull_refresh)
+                showTip(R.string.big_zee_pull_refresh)
                 findViewById<ImageView>(R.id.mRefreshArrow).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.mRefreshLoading).visibility = View.GONE
                 findViewById<ImageView>(R.id.mRefreshArrow).animate().rotation(0f)
@@ -103,13 +123,13 @@
             // The arrow's rotation is not reset here, so it stays at 180 degrees until a None or
             // PullDownToRefresh state.
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.mRefreshTip).setText(R.string.big_zee_load_data)
+                showTip(R.string.big_zee_load_data)
                 findViewById<ImageView>(R.id.mRefreshLoading).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.mRefreshArrow).visibility = View.GONE
             }
             // The arrow animates to 180 degrees, and spinner visibility is left unchanged.
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.mRefreshTip).setText(R.string.big_zee_release_update)
+                showTip(R.string.big_zee_release_update)
                 findViewById<ImageView>(R.id.mRefreshArrow).animate().rotation(180f)
             }
             else -> {
@@ -118,8 +138,18 @@
     }
 
     /**
-     * Ignored, so the colours set in the layout file stay.
+     * Ignored, so the colours set in the layout file stay, except for the tip of a failed load.
      */
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    private companion object {
+        // Delays in milliseconds that the refresh layout keeps the finished text shown before
+        // closing the header. A failure stays longer, because its text has to be noticed and read.
+        const val SUCCESS_TIP_DELAY_MS = 500
+        const val FAILURE_TIP_DELAY_MS = 1500
+
+        // Opaque red for the text of a failed load.
+        const val FAILURE_TIP_COLOR = 0xFFD32F2F.toInt()
+    }
 }
